When a scan rule regresses, this test is hard to read. Each check is a bare `assertEquals` of an event number, so a failure says only "expected 7 but was 2" and leaves you to map line numbers back to ticket codes. Worse, if the scan pipeline errors, the error is thrown from inside the subscription and probably never reaches the test thread. The test then waits the full fifteen seconds and fails with an anonymous assertion. Failures should name the ticket code involved and should surface the pipeline's own error at once. Every existing expectation must be kept.

The test drives the scanner delegate through a small helper, `scan`. It loads the current check-in from the presenter's database and subscribes to `newScan(code, current)`, storing the emitted `Result` in an `AtomicReference`. It then asserts that `Phone.waitFor(15000, ...)` sees a result. The error callback of that subscription is a lambda that throws `new AssertionError(e)`. Almost every check in both tests then reads `assertEquals(<event>, scan(presenter, <code>).getEvent())` with no message.

This hurts when something breaks, for two reasons. First, the assertions carry no context. The first test makes sixteen scans against codes that differ only in their last few digits. A failure reports only the two event numbers, so I have to count lines to find out which ticket misbehaved. Second, the error path is probably lost. The subscription most likely delivers on a background scheduler, so an `AssertionError` thrown inside `onError` escapes on that thread. It does not reach the test. The test thread keeps polling until the fifteen-second limit and fails on `assertTrue` with no message. If the delivery happens to be synchronous, Rx probably wraps the throw in its own "error handler failed" exception, which is not much clearer.

For the helper, I want to keep the error rather than throw it where it arises. The subscription should set a second `AtomicReference<Throwable>`, and the wait should end when either reference is filled. After the wait, the helper rethrows any captured error on the test thread as an `AssertionError` whose message names the code and whose cause is the original throwable. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The timeout assertion also gets a message naming the code. A slow scan and a failed scan can then be told apart, and the failed one fails right away instead of after fifteen seconds.

For the event checks, I could simply add a message string to each existing `assertEquals`. That would repeat the code twice on every line, and the two copies could drift apart. A small helper, `assertEvent(presenter, code, expected)`, scans the code and asserts with the message "event for " plus the code. The code is then written once per expectation. Each call site also reads as a table of code and expected event, which matches how the comments already describe the cases. The existing end-of-line comments, such as "cancelled" and "scanned, no days accepted", stay on their lines as they are.

Not every check is a plain event comparison, so those keep explicit assertions with messages. The child count of 1001000000079 is one. The three properties of the other time slot's ticket 1002000000014 are others: its event, `isFromOtherCheckIn` and `getNeedsConfirmation`. The festival pass block still calls `ticketScanned` with the `Result` from `scan`, so `scan` keeps its signature and return value. Only the final event check in that block moves to `assertEvent`.

No expectation loosens. Each expected number and each code stays exactly as it is in both `stateDaysConfirmationAndTimeSlotRules` and `paymentValidityRules`. The only difference on success is that nothing changes. On failure, the messages are richer, and errors surface instead of turning into timeouts. The fifteen-second bound in `scan` and the five-second bound on the scanned-date wait stay the same.

Take the example of 1001000000055, expected to need confirmation (7). Suppose a regression makes it come back as OK (2). Today the test fails with "expected:<7> but was:<2>" on one of several similar lines. With the helper, it fails with "event for 1001000000055 expected:<7> but was:<2>". Now suppose `newScan` for 2001000000042 emits an error, say from a database read. Today the test probably waits fifteen seconds and fails with a bare `AssertionError` from `assertTrue`. With the change, the wait ends as soon as the error is captured. The test then fails with "scan of 2001000000042 failed", and the original exception is attached as the cause.

One edge case is a result and an error both being present. An Rx stream does not deliver `onError` after a terminal value for a single-item scan. Even so, checking the error first is the safer order, because a captured error is the more informative failure.

I also check the overload resolution. The existing lines compile with `assertEquals(int, getEvent())`, and the helper passes an `int` expected value with the same actual expression. So the `String`-prefixed overload resolves the same way the unprefixed one does today.

@@ -21,32 +21,32 @@
   public void stateDaysConfirmationAndTimeSlotRules() throws Exception {
     ActivityController<MainActivity> controller = Phone.loaded(1001, false);
     ScannerPresenter presenter = Phone.scanner(controller);
-    assertEquals(2, scan(presenter, "1001000000017").getEvent());
-    assertEquals(5, scan(presenter, "1001000000031").getEvent()); // cancelled
-    assertEquals(4, scan(presenter, "1001000000024").getEvent()); // scanned, no days accepted
-    assertEquals(15, scan(presenter, "1001000000116").getEvent()); // scanned long before its 3 days accepted
-    assertEquals(3, scan(presenter, "1001999999999").getEvent()); // unknown here and to the API
+    assertEvent(presenter, "1001000000017", 2);
+    assertEvent(presenter, "1001000000031", 5); // cancelled
+    assertEvent(presenter, "1001000000024", 4); // scanned, no days accepted
+    assertEvent(presenter, "1001000000116", 15); // scanned long before its 3 days accepted
+    assertEvent(presenter, "1001999999999", 3); // unknown here and to the API
     // confirmation: deal ALL; deal ONLINE paid online / at the desk; discount ALL / NONE; check-in info
-    assertEquals(7, scan(presenter, "1001000000048").getEvent());
-    assertEquals(7, scan(presenter, "1001000000055").getEvent());
-    assertEquals(2, scan(presenter, "1001000000062").getEvent());
-    assertEquals(7, scan(presenter, "1001000000123").getEvent());
-    assertEquals(2, scan(presenter, "1001000000130").getEvent());
-    assertEquals(7, scan(presenter, "1001000000147").getEvent());
+    assertEvent(presenter, "1001000000048", 7);
+    assertEvent(presenter, "1001000000055", 7);
+    assertEvent(presenter, "1001000000062", 2);
+    assertEvent(presenter, "1001000000123", 7);
+    assertEvent(presenter, "1001000000130", 2);
+    assertEvent(presenter, "1001000000147", 7);
     // a parent ticket comes with its children
-    assertEquals(2, scan(presenter, "1001000000079").getTicket().getChildObjects().size());
+    assertEquals("children of 1001000000079", 2, scan(presenter, "1001000000079").getTicket().getChildObjects().size());
     // the other time slot's tickets
     Result other = scan(presenter, "1002000000014");
-    assertEquals(7, other.getEvent());
-    assertTrue(other.isFromOtherCheckIn());
-    assertFalse(other.getNeedsConfirmation());
-    assertEquals(4, scan(presenter, "1002000000021").getEvent());
+    assertEquals("event for 1002000000014", 7, other.getEvent());
+    assertTrue("1002000000014 comes from the other check-in", other.isFromOtherCheckIn());
+    assertFalse("1002000000014 needs no confirmation", other.getNeedsConfirmation());
+    assertEvent(presenter, "1002000000021", 4);
 
     // scanned today, the festival pass is still within its 3 days
     Result pass = scan(presenter, "1001000000116");
     presenter.getScannerHandlerDelegate().ticketScanned(pass.getTicket(), pass.getDeal(), false);
     assertTrue(Phone.waitFor(5000, () -> !Phone.ticket("1001000000116", "scanned").startsWith("2024-")));
-    assertEquals(14, scan(presenter, "1001000000116").getEvent());
+    assertEvent(presenter, "1001000000116", 14);
     controller.pause().stop().destroy();
   }
 
@@ -55,22 +55,30 @@
     ActivityController<MainActivity> controller = Phone.loaded(2001, false);
     ScannerPresenter presenter = Phone.scanner(controller);
     // day tickets valid since payment: validity in the future, past, none; in the future and scanned
-    assertEquals(2, scan(presenter, "2001000000011").getEvent());
-    assertEquals(15, scan(presenter, "2001000000028").getEvent());
-    assertEquals(15, scan(presenter, "2001000000035").getEvent());
-    assertEquals(14, scan(presenter, "2001000000042").getEvent());
-    assertEquals(5, scan(presenter, "2001000000073").getEvent());
+    assertEvent(presenter, "2001000000011", 2);
+    assertEvent(presenter, "2001000000028", 15);
+    assertEvent(presenter, "2001000000035", 15);
+    assertEvent(presenter, "2001000000042", 14);
+    assertEvent(presenter, "2001000000073", 5);
     controller.pause().stop().destroy();
+  }
+
+  /** Asserts the event the scanner's delegate reports for a code, naming the code when it differs. */
+  private static void assertEvent(ScannerPresenter presenter, String code, int expected) throws InterruptedException {
+    assertEquals("event for " + code, expected, scan(presenter, code).getEvent());
   }
 
   /** What the scanner's delegate makes of a scan on the check-in the scanner has loaded. */
   private static Result scan(ScannerPresenter presenter, String code) throws InterruptedException {
     CheckIn current = presenter.getDb().loadCheckInsFromDb(presenter.getCheckInStorage().getCurrentCheckInWithAdditionals()).toBlocking().first();
     AtomicReference<Result> result = new AtomicReference<>();
-    presenter.getScannerHandlerDelegate().newScan(code, current).subscribe(result::set, e -> {
-      throw new AssertionError(e);
-    });
-    assertTrue(Phone.waitFor(15000, () -> result.get() != null));
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    presenter.getScannerHandlerDelegate().newScan(code, current).subscribe(result::set, error::set);
+    assertTrue("no result for " + code + " within 15s",
+        Phone.waitFor(15000, () -> result.get() != null || error.get() != null));
+    if (error.get() != null) {
+      throw new AssertionError("scan of " + code + " failed", error.get());
+    }
     return result.get();
   }
 }
